Rows in the searchable list misrepresent entries whose details are incomplete. An entry without a url or iconUrl shows the literal word "null" in its subtitle, and an empty value leaves a blank line. Thumbnails have the same trouble. An entry with no picture can end up with the picture of whatever the recycled row showed before, and the blank thumbnail does not reliably stand in while a picture loads or after it fails. Each row should show only the details its own entry has, with the blank thumbnail whenever there is no picture to display. Complete entries should look as they do now.

The subtitle is built by plain concatenation: info.url, a newline, info.iconUrl. Java turns a null reference into the four letters "null" when it concatenates, so a missing value becomes visible text rather than nothing. An empty string is less ugly but still wrong, since the newline is always there and leaves a blank line above or below the value that does exist.

Two entries show it. With url "shop/index" and iconUrl null, the present lines give "shop/index", a newline and "null"; the new ones give just "shop/index". With url empty and iconUrl "shop/icon.png", the present result starts with a blank line, and the new one is "shop/icon.png" alone. When both are set, the text is the same two lines as before, in the same order, so complete entries do not change. When neither is set, the subtitle is the empty string.

The thumbnail problem is subtler, because the present code looks careful. It sets the blank drawable on the image view first, and its comment promises that a recycled row never keeps the previous entry's thumbnail. That holds at the moment the row is bound, but not afterwards. Picasso loads asynchronously and ties a running request to its target view. Starting another load into the same view replaces the earlier request; setting an image resource directly does not.

So take a row that was bound to an entry with description "logo.png" and is scrolled away before the picture arrives. It is recycled for an entry whose description is null. The present lines set the blank drawable, skip the if block and return, while the request for "t_logo.png" is still alive. When it completes, Picasso puts that picture into a row that now belongs to someone else. Nothing corrects it until the row is bound again. The remedy is to call cancelRequest on the image view in exactly the branch where no new load follows, before the blank drawable goes in.

There is a second gap in the branch that does load. A Picasso request created without a placeholder clears the target when the load has to go and fetch the image, so the blank drawable set a few lines earlier is wiped almost immediately. If the fetch then fails, there is no error drawable either, and the view stays empty. Passing the blank thumbnail to the request as both placeholder and error drawable lets Picasso show it at the right moments. The direct setImageResource call is then only needed when there is no picture name.

I considered cancelling unconditionally at the top of every bind. It would work, but it is redundant where a load follows, because into already supersedes the earlier request for that view. Keeping the cancel next to the branch that needs it also makes the reason easier to state in a comment. I also considered hiding the subtitle view when it has nothing to show. That would introduce a visibility state every later bind has to restore, and it could shift the rest of the row in a layout that probably was not designed for it, so an empty text is the safer choice.

For structure, I move the subtitle text and the thumbnail handling out of getView into two private methods. Each now has a real decision in it, and leaving both inline would bury the simple sequence of finding a view and filling it. The blank drawable is needed in three calls, so it gets a constant. TextUtils.isEmpty covers the null and empty checks for all three strings and needs one import. The picture address keeps its form: the project URL, then "t_", then the description.

Nothing that callers depend on moves. SearchableListFragment creates the adapter with itself as the argument and flips filtering, and ListItemClickListener reads that flag through the wrapped adapter; the constructor and the field stay as they are. Switching between the filtered and the full list probably rebinds existing rows to different entries, which makes stale pictures more likely there than in plain scrolling. The comments need attention as well: the file's opening description says the url and iconUrl come on two lines, which is only true when both are set, and the remark about recycled rows being rewritten should now mention pending loads.

Tests should pin the subtitle for the four combinations of present and missing values, with null and empty treated alike, and in particular that no newline appears unless both lines exist. For thumbnails, the valuable case binds one view to an entry with a description, rebinds it to an entry without one before the first load finishes, and then checks that the blank drawable is still there once the load would have completed. A failing load should also end on the blank drawable.

One limit remains. The description is still used verbatim as the picture name, so an entry whose description is ordinary prose will request an address that probably does not exist. That now ends in the blank thumbnail instead of an empty image area, which is a reasonable result without guessing which descriptions are really file names.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the searchable list screen that reads AppInfo entries straight from its owner:
  * filteredItems while filtering is on, allItems otherwise. Each row shows the name, coloured with
- * setting colour 11 when selected. Below it come the url and iconUrl on two lines, plus a
- * thumbnail loaded by Picasso.
+ * setting colour 11 when selected. Below it come the url and iconUrl, one line for each that is
+ * set, plus a thumbnail loaded by Picasso. The blank thumbnail stands in when an entry has no
+ * picture, while its picture loads, and when the load fails.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.util.AppInfo;
 
 class ItemListAdapter extends BaseAdapter {
+
+    /** Shown in a row whenever there is no picture of its own entry to display. */
+    private static final int BLANK_THUMBNAIL = R.drawable.blank_thumbnail;
 
     final SearchableListFragment owner;
 
@@ -51,7 +56,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Inflates only when there is no recycled row; a recycled row is fully rewritten below.
+        // Inflates only when there is no recycled row; a recycled row is fully rewritten below,
+        // and a thumbnail load still running for its previous entry is replaced or cancelled.
         if (view == null) {
             Activity activity = owner.getActivity();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -65,21 +71,10 @@
         textView.setTextColor(info.selected ? highlightColor : defaultTextColor);
 
         textView = (TextView) view.findViewById(R.id.list_subtitle);
-        textView.setText(info.url + "\n" + info.iconUrl);
+        textView.setText(subtitleFor(info));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.list_image);
-        // The placeholder is set first, so a recycled row never keeps the previous entry's
-        // thumbnail while a new one loads or when there is none.
-        imageView.setImageResource(R.drawable.blank_thumbnail);
-
-        // load the image
-        String imageName = info.description;
-        if (imageName != null && imageName.length() > 0) {
-            // The thumbnail address is the project URL plus "t_" and the description, e.g.
-            // description "logo.png" gives the project URL followed by "t_logo.png".
-            String url = imageBaseUrl + "t_" + imageName;
-            Picasso.get().load(url).into(imageView);
-        }
+        bindThumbnail(imageView, info.description);
 
         return view;
     }
@@ -94,4 +89,44 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Joins the url and iconUrl of an entry, one per line. A value that is null or empty gets no
+     * line, so an entry with neither has an empty subtitle.
+     */
+    private static String subtitleFor(AppInfo info) {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(info.url)) {
+            lines.append(info.url);
+        }
+        if (!TextUtils.isEmpty(info.iconUrl)) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(info.iconUrl);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Fills the image view for one entry; imageName is null or empty when it has no picture.
+     */
+    private void bindThumbnail(ImageView imageView, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            // No new load replaces the one that may still run for the row's previous entry, so it
+            // is cancelled here; otherwise its picture would turn up in this row later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(BLANK_THUMBNAIL);
+            return;
+        }
+
+        // The thumbnail address is the project URL plus "t_" and the description, e.g.
+        // description "logo.png" gives the project URL followed by "t_logo.png".
+        String url = imageBaseUrl + "t_" + imageName;
+        // Picasso clears the view at the start of a load unless it is given a placeholder.
+        Picasso.get().load(url)
+                .placeholder(BLANK_THUMBNAIL)
+                .error(BLANK_THUMBNAIL)
+                .into(imageView);
+    }
 }
